Let the counter rating events record several occurrences at once. Today each of the four counter events (details visits, filters added, outdoors added, filters replaced) can only raise its count by one, so a caller that has just handled a batch has to track the same event once per item, and the record is updated each time. A caller should be able to track one event that counts a given number of occurrences. A number that is zero or negative should be rejected with an exception. Events tracked as they are today must still add exactly one, under the same keys.

The four counter objects, DetailScreensVisited, FilterAdded, OutdoorAdded and FilterReplaced, all do the same thing. Each overrides update, calls compute on currentRecord.extras with its own key, and stores (currentCount ?: 0) + 1. The amount is a literal 1 inside each lambda, and none of the objects takes a parameter. The only way to count three occurrences is therefore to run update three times, which for a caller means three track calls with the same event.

That is fine for a single visit to a detail screen, but it is awkward for anything that arrives in a batch. A caller that adds several filters has to write a loop around the tracker, and each pass is a separate update of the record. The tracker probably loads and saves the record around every update, so the loop probably repeats that work as well. I would have to check the tracker to be sure, but the interface is clumsy either way: the count is one fact, and the caller should be able to state it once.

Existing callers limit how I can change this. AddOutdoorPresenter passes CustomUserRatingEvent.OutdoorAdded to the tracker and MyAirPresenter passes CustomUserRatingEvent.DetailScreensVisited, both as plain objects without parentheses. If I turned the objects into data classes with a count parameter defaulting to 1, those expressions would no longer compile, because a class name without a companion object is not a value. The objects have to stay objects, so the count has to come from something called on them.

I therefore introduce an abstract class Counter, which extends CustomUserRatingEvent and takes the extras key. Each of the four objects becomes a single line that passes its key constant to Counter. The compute call moves into one private function, addTo, which takes the record and the amount. The inherited update calls addTo with 1, and a function named times returns an event that calls addTo with the caller's number. A caller with three new filters then tracks CustomUserRatingEvent.FilterAdded.times(3).

A generic wrapper that runs any event's update n times would touch less code, but I do not want it. It would also accept AppUpdated, where repetition has no meaning because that event replaces the extras with a timestamp. It would keep the loop too, only in a different place. Putting times on Counter means that only events with a count can be multiplied, and the compiler enforces that. Adding a second, parameterised event beside each object would also work, but it would give every counter two names and repeat the compute call four more times.

The event returned by times is a private data class, Repeated, nested in Counter. Nesting it there lets it call the private addTo, and its declared type for callers is simply CustomUserRatingEvent. I make it a data class because the objects compare equal to themselves, and a caller's test will want the same convenience: two separate calls to FilterAdded.times(3) should be equal, so that a mock can verify what was tracked. I make Counter abstract rather than sealed because the four objects sit beside it instead of inside it, and older Kotlin versions probably do not accept that arrangement for a nested sealed class.

Take a record whose extras are {filters_added: 2}. Today one update with FilterAdded stores 3, and reaching 5 takes three updates. With the new lines, one update with FilterAdded still stores 3, while one update with FilterAdded.times(3) stores 5 directly. If the key is missing, the elvis operator supplies 0, so OutdoorAdded still stores 1 on its first update and OutdoorAdded.times(4) stores 4. In every case the record is changed in place and the same instance is returned, as it is today.

The number needs a lower bound. A negative number would silently reduce a count, and 0 would write a 0 under a key that was previously absent, which records something that never happened. Repeated therefore calls require(count > 0) in its init block, so times(0) and times(-1) throw an IllegalArgumentException where the event is created rather than later inside the tracker. A caller whose batch may be empty has to skip tracking in that case, and the comment on times says that the number must be positive.

Nothing about the stored data changes: the keys are the same constants, and the values are still running totals. The header comment says that each counter object adds one, so it has to mention the new possibility. One thing to check is whether any code has an exhaustive when over CustomUserRatingEvent, because the direct subclasses now include Counter and Repeated. The callers I know of only pass events to the tracker, so I do not expect a problem there.

Tests should pin down the unchanged behaviour first: each of the four objects, applied to a record with empty extras, stores 1 under its own key and nothing under the others, and a second update stores 2. They should then check that times(3) adds 3 both to a missing key and to an existing value, that the returned record is the same instance, and that two equal calls to times give equal events. Finally, times(1) should have the same effect as the plain object, and times(0) and times(-1) should throw.

@@ -1,6 +1,7 @@
 /*
  * Rating events that change a UserRatingRecord's extras. The four counter objects each add one to
- * their own key in place. AppUpdated instead returns a copy whose extras hold only the update
+ * their own key in place, or several at once through times().
+ * AppUpdated instead returns a copy whose extras hold only the update
  * time, so every counter drops out and reads as 0 until its event fires again. The display rules
  * read the keys in the companion object, so counts only cover the current app version.
  */
@@ -13,59 +14,25 @@
 
 sealed class CustomUserRatingEvent : UserRatingEvent {
 
-    object DetailScreensVisited : CustomUserRatingEvent() {
-        override fun update(currentRecord: UserRatingRecord): UserRatingRecord {
-            // A missing value counts as 0, so the first visit stores 1. The record is
-            // changed in place and the same instance is returned.
-            currentRecord.extras.compute(EXTRA_KEY_DETAILS_VISITS) { _, currentCount ->
-                (currentCount ?: 0) + 1
-            }
-
-            return currentRecord
-        }
-    }
+    object DetailScreensVisited : Counter(EXTRA_KEY_DETAILS_VISITS)
 
     /**
      * Same in-place increment, on the filters-added counter that
      * FilterProvisioningUserRatingDisplayRule reads.
      */
-    object FilterAdded : CustomUserRatingEvent() {
-        override fun update(currentRecord: UserRatingRecord): UserRatingRecord {
-            currentRecord.extras.compute(EXTRA_KEY_FILTERS_ADDED) { _, currentCount ->
-                (currentCount ?: 0) + 1
-            }
-
-            return currentRecord
-        }
-    }
+    object FilterAdded : Counter(EXTRA_KEY_FILTERS_ADDED)
 
     /**
      * Increments the outdoors-added counter that OutdoorProvisioningUserRatingDisplayRule compares
      * against its required count.
      */
-    object OutdoorAdded : CustomUserRatingEvent() {
-        override fun update(currentRecord: UserRatingRecord): UserRatingRecord {
-            currentRecord.extras.compute(EXTRA_KEY_OUTDOORS_ADDED) { _, currentCount ->
-                (currentCount ?: 0) + 1
-            }
-
-            return currentRecord
-        }
-    }
+    object OutdoorAdded : Counter(EXTRA_KEY_OUTDOORS_ADDED)
 
     /**
      * Increments the filters-replaced counter; a single replacement is enough to pass
      * FilterProvisioningUserRatingDisplayRule.
      */
-    object FilterReplaced : CustomUserRatingEvent() {
-        override fun update(currentRecord: UserRatingRecord): UserRatingRecord {
-            currentRecord.extras.compute(EXTRA_KEY_FILTERS_REPLACED) { _, currentCount ->
-                (currentCount ?: 0) + 1
-            }
-
-            return currentRecord
-        }
-    }
+    object FilterReplaced : Counter(EXTRA_KEY_FILTERS_REPLACED)
 
     /**
      * Unlike the counter events, this does not change the given record, so callers must keep the
@@ -82,6 +49,36 @@
     }
 
     /**
+     * An event that adds to the counter under its key; tracked as it is, it adds one.
+     */
+    abstract class Counter(private val extraKey: String) : CustomUserRatingEvent() {
+        override fun update(currentRecord: UserRatingRecord) = addTo(currentRecord, 1)
+
+        /** An event that adds [count], which must be positive, in a single update. */
+        fun times(count: Int): CustomUserRatingEvent = Repeated(this, count)
+
+        private fun addTo(record: UserRatingRecord, count: Int): UserRatingRecord {
+            // A missing value counts as 0. The record is changed in place and the same
+            // instance is returned.
+            record.extras.compute(extraKey) { _, currentCount -> (currentCount ?: 0) + count }
+
+            return record
+        }
+
+        private data class Repeated(
+            private val counter: Counter,
+            private val count: Int
+        ) : CustomUserRatingEvent() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+
+            override fun update(currentRecord: UserRatingRecord) =
+                counter.addTo(currentRecord, count)
+        }
+    }
+
+    /**
      * The rules read the extras under these same keys.
      */
     companion object {
